Domain semantics can be supplied as an external implementation by class name, but the name is only resolved against the class loader that loaded the provider itself. When the knowledge base sits in a shared library and the implementation is deployed with the application, creation fails although the running application can see the class. Such implementations should be usable, while every name that resolves today keeps giving the same class.

The creation method describes itself as building an agent from an external semantics implementation, yet it resolves the name with the one-argument `Class.forName`. That form uses the defining class loader of the calling class, here the provider. In a flat classpath this makes no difference. In a container where the provider is loaded by a parent loader, a class packaged with the application lives in a child loader, and the parent never looks there. The result is a `ClassNotFoundException`, logged as "Cannot create default domain semantics" and passed on as a `RuntimeException`.

The usual way for library code to reach the application's classes is the context class loader of the current thread, so I use that as a second source. I ask the provider's own loader first and turn to the context loader only after a `ClassNotFoundException`. The reverse order would also find external classes, but it could pick a different copy of a class that already resolves today, and that copy might not even share the same `DomainSemantics` type. Asking callers to pass a loader is the other option, but then each of them would have to know about deployment layout. The lookup goes into a small private method, `findImplementation`, so the creation method still only instantiates and casts.

Take `com.example.TravelSemantics`, present only in the application's loader, while the provider sits in a parent loader. Today `Class.forName` throws and the caller gets a `RuntimeException`. With the fallback, the first attempt throws, the context loader is asked, and an instance comes back if the class has a usable no-argument constructor and implements `DomainSemantics`. For the built-in `PrioritySemantics` name, as long as the provider's loader knows it, the first attempt succeeds in both cases and the context loader is never consulted. `ClassifierConfiguration` obtains its semantics through the default and vendor factory methods, so it should keep getting the classes it gets now.

Some cases need care. A thread may have no context class loader; then I rethrow the first `ClassNotFoundException`, because passing null to the three-argument `Class.forName` would mean the bootstrap loader. If both loaders miss the name, the second `ClassNotFoundException` reaches the same catch block, so failure is still logged and reported as before. A class found through the context loader but compiled against another loaded copy of `DomainSemantics` fails the cast, which the existing handling already covers. I pass true for initialisation so that both routes initialise the class alike. The comment beside the priority class name says it must be on the classpath, which becomes too narrow, so it has to mention both loaders.

A test should set a context class loader that alone can define a small implementation and check that creation returns an instance of it, restoring the old loader afterwards. It should also pin down that a name known to the provider's loader never reaches the context loader, that an unknown name still ends in a `RuntimeException` caused by a `ClassNotFoundException`, and that the same holds with a null context loader.

@@ -39,8 +39,8 @@
 
     /** Creates the default priority domain semantics. */
     public static DomainSemantics createDefaultDomainSemantics() {
-        // The class is named only as a string, so it is resolved at run time and must be on the
-        // classpath when this runs.
+        // The class is named only as a string, so it is resolved at run time and must be known to
+        // the class loader of this provider or to the context class loader when this runs.
         String servicePath =
             "com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.domainsemantics.PrioritySemantics";
         return DomainSemanticsProvider.createDomainSemantics(servicePath);
@@ -54,6 +54,28 @@
     }
 
     
+    /**
+     * Finds an implementation class by name. The class loader of this provider is asked first; if
+     * it does not know the class, the context class loader of the current thread is asked, so that
+     * an external implementation deployed with the calling application can be found too.
+     *
+     * @param servicePath -  class name of the domain semantics implementation
+     * @return the class from the first loader that knows it
+     * @throws ClassNotFoundException if no loader knows the class
+     */
+    private static Class<?> findImplementation(String servicePath) throws ClassNotFoundException {
+        try {
+            return Class.forName(servicePath);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                // A null loader would mean the bootstrap loader, which cannot help here.
+                throw ex;
+            }
+            return Class.forName(servicePath, true, contextLoader);
+        }
+    }
+
     /**
      * Create domain semantics agent based
      * on external semantics agent implementation 
@@ -69,8 +91,8 @@
         try {
             // Needs a public no-argument constructor; a class that does not implement
             // DomainSemantics fails the cast and is reported as a RuntimeException here too.
-            domainSemantics = (DomainSemantics) Class
-                    .forName(servicePath).newInstance();
+            domainSemantics = (DomainSemantics) DomainSemanticsProvider
+                    .findImplementation(servicePath).newInstance();
         } catch (Exception ex) {
             // The same message is logged for every servicePath, including the vendor semantics.
             log.error("Cannot create default domain semantics", ex);
